Every tracking call hands its caller a bare HTTP response, and nothing says what a failed status means for the event. Each background worker has to decide alone whether to send the event again or give it up. An overload then risks losing an event, and a malformed event risks being resent for nothing. Give callers one shared reading of a reply: event taken, worth sending again later (with the wait in seconds the service asked for, if any), or refused for good with its status code. Existing calls, paths and return types must stay as they are.

Every tracking call returns Response<Unit>, and the header comment states the consequence: an error status comes back as a value. That is convenient, because a failed post does not throw, but it also means that a failure is silent unless the caller inspects the status. The contract stops there. It does not say which statuses are worth another attempt, so a 503 and a 400 look alike to anyone who only asks whether the call succeeded.

This matters because of who calls the interface. Workers such as SetProfileWorker and TrackOrderWorker make one call each and keep the response in a local variable, so each of them probably holds its own rule for what happens next. How each one treats a failure still has to be checked, but the interface gives them nothing to share. The rule depends on HTTP and on this service, not on whether the event is an order or a profile update, so it belongs beside the service.

I want three outcomes, because a caller has three different things to do. Accepted means that the event is finished. RetryLater means that the same body may be taken later, and it carries the wait in seconds when the service supplied one. Rejected means that resending the same body is pointless, and it carries the status code so that the caller can report it. A Boolean could not separate the last two, and an enum could not carry the delay or the code, so a sealed class fits best. It also lets a caller write an exhaustive when.

The tempting alternative is to make the service methods return the new type directly. That would change what every worker receives, and Retrofit would need a call adapter to build the type. A helper with a body inside the interface is no better. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default methods, it may treat such a helper as an HTTP method without an annotation. A top-level extension on Response<Unit> avoids both problems: the interface keeps its methods, retrofit.create(TrackingService::class.java) works on the same declarations, and each worker can adopt the conversion when it suits.

For the classification, isSuccessful covers the 2xx range and gives Accepted. The temporary group is 408, 429 and 500 to 599: a request timeout, too many requests and server-side errors. Everything else becomes Rejected, including any 3xx that the HTTP client has not followed. A few 5xx codes, such as 501, are rarely temporary, but treating the whole range alike is easier to predict. The cost is some wasted attempts, and limiting the number of attempts remains the caller's task. HttpURLConnection has a constant for 408 but none for 429, so I define that one privately.

The delay comes from the Retry-After header. HTTP allows either a number of seconds or a date there, and I read only the number. A date, a missing header, unreadable text or a negative number all give null, which tells the caller to use its own backoff. Turning a date into a delay would depend on the device clock, and a wrong clock could produce an absurd wait, so null is the safer answer.

Take a setProfile reply with status 503 and a Retry-After of 120. Today the caller gets a Response whose isSuccessful is false and whose code is 503, and it has to find the header itself. With the conversion, the same reply becomes RetryLater(120). Without the header it becomes RetryLater(null). An order answered with 400 is also just an unsuccessful Response today, whereas the conversion gives Rejected(400), so a caller can stop at once instead of repeating a body that the service has refused.

Two limits need to be written down where callers will meet them. A lost connection produces no reply at all, so the call still throws and there is nothing to convert; callers must keep handling that exception. Orders need a further warning. A 500 or a 408 does not prove that the order was left unrecorded, so a resend could reach a service that already has it. I cannot tell from the interface whether the service recognises repeated orders, so the comment on order should state the uncertainty and promise nothing.

Tests can build replies with Response.success and Response.error and need no server. They should pin the edges of the groups: 200 and 204 give Accepted, 408, 429, 500 and 599 give RetryLater, and 400, 404 and 428 give Rejected with the same code. For the header they should cover 120, 0, a date, a negative number and no header at all. One more check that a service created by Retrofit still answers setProfile with a plain Response<Unit> would guard the compatibility that the workers depend on.

@@ -3,8 +3,12 @@
  * product and category views, cart adds, searches, orders and contact, customer and profile
  * updates. Each event is one JSON body sent to a versioned path. Every method returns
  * Response<Unit>, so an error status comes back as a value and any reply body is discarded.
+ * toTrackingDelivery turns such a response into what the caller should do with the event:
+ * forget it, send it again later or give it up.
  */
 package ru.ralvara.feature.retail.rocket.services
+
+import java.net.HttpURLConnection
 
 import retrofit2.Response
 
@@ -22,6 +26,28 @@
 import ru.ralvara.feature.retail.rocket.services.request.SetProfileRequestBody
 import ru.ralvara.feature.retail.rocket.services.request.ViewRequestBody
 
+/**
+ * What the reply to one event means for the caller that sent it.
+ */
+sealed class TrackingDelivery {
+
+    /** The service took the event; there is nothing left to do. */
+    object Accepted : TrackingDelivery()
+
+    /**
+     * The service did not confirm the event, but the same body may be taken later.
+     * delaySeconds is the wait the service asked for, or null if it gave none in seconds.
+     */
+    data class RetryLater(val delaySeconds: Long?) : TrackingDelivery()
+
+    /** The service refused the event; sending the same body again is pointless. */
+    data class Rejected(val code: Int) : TrackingDelivery()
+}
+
+/**
+ * Read a reply with toTrackingDelivery to learn whether its event should be sent again.
+ * A lost connection gives no reply: the call throws, and the caller has to handle that itself.
+ */
 interface TrackingService {
 
     @POST("/1.0/recomBlockViewed")
@@ -62,6 +88,7 @@
 
     /**
      * The only call on version 2.1; the other calls here use 1.0 or 2.0 paths.
+     * RetryLater for an order does not prove that the service has not recorded it.
      */
     @POST("/2.1/order")
     suspend fun order(
@@ -83,3 +110,24 @@
         @Body body: SetProfileRequestBody,
     ): Response<Unit>
 }
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private val SERVER_ERRORS = 500..599
+
+/**
+ * Timeouts, throttling and server errors are worth another attempt; any other failure is final.
+ */
+fun Response<Unit>.toTrackingDelivery(): TrackingDelivery = when {
+    isSuccessful -> TrackingDelivery.Accepted
+    isTemporaryFailure(code()) -> TrackingDelivery.RetryLater(retryAfterSeconds())
+    else -> TrackingDelivery.Rejected(code())
+}
+
+private fun isTemporaryFailure(code: Int): Boolean =
+    code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+        code == HTTP_TOO_MANY_REQUESTS ||
+        code in SERVER_ERRORS
+
+// Retry-After may also hold a date; that form gives null, so the caller uses its own delay.
+private fun Response<Unit>.retryAfterSeconds(): Long? =
+    headers()["Retry-After"]?.toLongOrNull()?.takeIf { it >= 0 }
